When a screen opened from the balance transfer offer flow, such as the card scan, returns its outcome at a moment when no fragment is current, the outcome is silently thrown away. The user has finished the scan and the offer screen behaves as if nothing happened. Such a result should wait and reach the current fragment once the screen has resumed with one, in the order results arrived and only once each. Results that arrive while a fragment is current must still be passed on immediately. Waiting results need not survive the screen being destroyed.

The activity receives results in onActivityResult and passes them on by hand to whatever fragmentNavigator.getCurrentFragment() returns. That call sits behind a null check with no other branch, and the comment above it says openly that with no current fragment the result is dropped. Android delivers a result once, so nothing later can ask for it again. For a card scan the user would have to repeat the whole step, with no hint as to why.

The cause is timing. Android calls onActivityResult before the activity resumes, and when the activity has been rebuilt while the other screen was in front, that is quite early in its new life. The navigator may probably have nothing current at that point, although it does a moment later. The null check protects against a crash but treats "not yet" as "never".

I want one path for all results: each is appended to a small in-memory queue, and a delivery step runs at once. If a fragment is current, the queue empties immediately and the fragment gets its result inside the same onActivityResult call, as it does now. If none is current, the entry stays. A separate branch that queues only in the null case would be slightly shorter, but a newer result could then overtake an older one still waiting. With a single queue, order takes care of itself.

The second delivery point is onPostResume, after its super call. onResume is the obvious alternative, but the support library resumes an activity's fragments only after that, so a fragment could get a result before it is itself resumed. If there is still no current fragment then, the entry is kept for the next resume or the next incoming result. On an ordinary launch the queue is empty, the loop ends at its first test, and the navigator is not even consulted.

Take request code 7 with RESULT_OK, which is -1, and some intent, arriving while getCurrentFragment() returns null. Under the present lines the condition is false and the method ends, so the result is gone. Under the new lines the queue holds one entry, delivery returns early, and onPostResume hands 7, -1 and the same intent to the fragment that is current by then. If a fragment is current from the start, both versions call it with those three values before onActivityResult returns.

Two details in the loop matter. An entry is taken off the queue before the fragment is called, so a handler that triggers another delivery cannot see the same result twice. The current fragment is looked up again for every entry, because handling one result may well move the flow to another fragment, and today each result also goes to whichever fragment is current when it is forwarded. A late result may therefore reach a different fragment from the one that asked for it. Whether the fragments ignore request codes they do not know still has to be checked.

I considered writing waiting results into the saved instance state so that they outlast a rebuild. I decide against it: a scan result may hold card data, which should not be copied into state that the system keeps, and the gap between receiving a result and resuming is normally short. The price is that a result still waiting when the activity is destroyed is lost with it, which the task accepts. The class comment also has to say that results can be held, since it currently mentions only forwarding.

A test should use a navigator that first returns null and then a fragment, and check that the fragment receives nothing before onPostResume and exactly one call after it. Two results sent while nothing is current should arrive in their original order, and a second onPostResume should deliver nothing more. A result with null data, as a cancelled screen often returns, should pass through as null. Finally, with a fragment current from the start, the call should happen without waiting for a resume.

@@ -2,13 +2,17 @@
  * Hosts the balance transfer offer flow in a single fragment container. onCreate plays a slide-up
  * entrance, sets the container layout and binds the container view. getDefaultFragment builds the
  * first fragment and gives it the screen key passed in the launching intent. Activity results are
- * forwarded to whichever fragment is current, and finishing plays a slide-down exit.
+ * forwarded to whichever fragment is current, or held until there is one, and finishing plays a
+ * slide-down exit.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +24,22 @@
 
 public class BalanceTransferRequestOfferActivity extends BaseFragmentActivity {
     @BindView(R.id.fragmentContainer) RelativeLayout fragmentContainer;
+
+    // Results not yet handed to a fragment, oldest first. They are kept in memory only, since a
+    // card scan result may hold data that does not belong in the saved instance state.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public BaseFragment getDefaultFragment() {
@@ -52,10 +72,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on by hand so that the fragment which started an activity, such as
-        // the card scan, receives the outcome; with no current fragment the result is dropped.
-        BaseFragment currentFragment = fragmentNavigator.getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // the card scan, receives the outcome; with no current fragment the result waits for the
+        // screen to resume.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed within the super call, so held results are delivered after it.
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Looked up for each result, since handling one may move the flow to another fragment.
+            BaseFragment currentFragment = fragmentNavigator.getCurrentFragment();
+            if (currentFragment == null) {
+                return;
+            }
+            // Taken off the queue before the call, so that no result is handed over twice.
+            PendingResult result = pendingResults.remove();
+            currentFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
